When the trophy list cannot be loaded, the screen only flashes a toast ("Errore di connessione" or "Connessione non disponibile") and then sits there with an empty list. The only way to try again is to leave the screen and come back in from the society page. On a flaky mobile connection that happens often. Instead, a failure should stay on screen until the user reacts. It should offer to retry the load in place, or to close the screen. A retry that fails again should be reported the same way.

Today the loading logic lives entirely inside onCreate. After wiring the back image and setting the cache colour hint, it checks Utils.isConnected(this). If that succeeds, it builds the waiting dialog on getParent(), starts a thread that calls DataProvider.getTrofei(), and posts a Runnable back to the UI thread. That Runnable dismisses the waiting dialog. It then either installs the BaseAdapter over trofei or, when trofei is null, shows a long toast saying "Errore di connessione". If the device is not connected at all, the outer else shows a toast saying "Connessione non disponibile" and nothing is started.

The weakness is that both failure paths are dead ends. A toast disappears after a few seconds and leaves an empty ListView. The fetch exists only as inline code in onCreate, so nothing can run it a second time. onCreate is not called again while the activity stays in the tab group's stack. The user has to go back and re-enter through the society screen, which starts the activity as a child of TabGroupActivity. For a list that depends on the network every time, that is poor.

The first step is to lift the fetch out of onCreate into its own private method, caricaTrofei(). onCreate then ends by calling it once. The new method starts where the old if(Utils.isConnected(this)) stood. I can keep the existing block at its current indentation, because a method body in this file is indented the same as onCreate's body. The success path stays as it is: the same waiting dialog, the same thread, the same adapter, the same ImageLoaderCaching created on success. Only the two failure branches change. In effect, onCreate closes early and the old tail becomes the body of the new method.

For the failures I want something that stays visible until the user reacts, and that offers the two obvious choices. An AlertDialog with a "Riprova" button and a "Chiudi" button fits, built through AlertDialog.Builder from the platform. A helper, mostraErrore(String), builds it from the message. Both failure branches call it with the texts they already use, so the wording the user sees does not change. Only the form changes, from toast to dialog. "Riprova" dismisses the dialog and calls caricaTrofei() again. "Chiudi" dismisses it and calls finish(), which is exactly what the back image does, so closing behaves like the existing way out.

I considered keeping the toasts and adding a retry control to the layout instead, for example an empty view under the list. That needs new layout resources and ids that do not exist yet. It also leaves the failure message as fleeting as it is now. A dialog needs no layout change. It sits naturally next to the waiting dialog the screen already uses, and it can be made non-cancelable the same way, so the user must choose one of the two buttons rather than tap it away and land on an empty list again.

The dialog uses getParent() as context, just like the waiting dialog and the old toasts. This activity runs as a child inside a TabGroupActivity, and dialogs in that setup must be attached to the parent window to show at all. That makes getParent() the right choice here too. It also keeps the existing assumption that the screen is always hosted by the group, so I am not changing anything there.

Retrying offline works without special handling. caricaTrofei() begins with the connectivity check. If the user presses "Riprova" while still offline, the else branch runs again, and the same "Connessione non disponibile" dialog reappears. If the fetch itself fails again, the UI Runnable sees trofei == null and shows "Errore di connessione" once more. The worker thread overwrites trofei on every attempt, so a stale value from an earlier run cannot leak into a later one.

Because the fetch can now start more than once, I want to stop two loads from running at the same time. The dialog already prevents that in practice, since "Riprova" exists only when no load is running. Still, a cheap flag makes the method safe to call from anywhere. caricamentoInCorso is set to true just before the waiting dialog is created and set back to false at the top of the UI Runnable, before it dismisses the waiting dialog. Both writes happen on the UI thread: caricaTrofei() runs from onCreate or from a button click, and the Runnable runs through runOnUiThread. A plain boolean field therefore needs no synchronisation. If caricaTrofei() is entered while the flag is true, it simply returns.

The new error dialog has to be tracked in a field, errore, next to waiting. onDestroy can then dismiss it, just as it already dismisses the waiting dialog, so no window is leaked when the screen is torn down with the dialog open. mostraErrore also dismisses any previous errore that is still showing before building a new one, so two stacked error dialogs cannot appear. It returns early when isFinishing() is true. Otherwise a fetch that ends after the user has already pressed back would try to show a dialog for a screen that is going away.

Some comments become false and need mending. The header comment says the UI task "either installs an adapter over the trophy list or shows an error toast" and that "the dialog and toasts use the direct parent activity as context". After the change, failures open a retry dialog and there are no toasts left. I will rewrite that paragraph to describe the first load started from onCreate, the error dialog with retry and close, and the dialogs using the parent as context. The getCount comment says an empty list gives an empty ListView "not the error toast"; that becomes "not the error dialog". The onDestroy comment moves to the plural, since it now closes both dialogs.

The Toast import is no longer used once both toasts are gone. I leave it alone, since it is harmless and the change is about behaviour. I add two imports: android.app.AlertDialog and android.content.DialogInterface for the button listeners.

Here is the connection-error case, end to end. The device is online but DataProvider.getTrofei() returns null. Today the user sees the waiting dialog, then the toast "Errore di connessione" for the long duration, then an empty list for good. With the new lines, the waiting dialog is dismissed and caricamentoInCorso goes back to false. A non-cancelable dialog then shows "Errore di connessione" with "Riprova" and "Chiudi". Pressing "Riprova" shows the waiting dialog again and starts a new thread. If that attempt returns a list of, say, three trophies, the adapter is installed and getCount() returns 3.

Now the offline case. Today onCreate shows the toast "Connessione non disponibile" and returns with an empty list. With the new lines, onCreate calls caricaTrofei(), the connectivity check fails, and the dialog shows "Connessione non disponibile". "Chiudi" finishes the activity just as the back image would. "Riprova" checks connectivity again and either starts the fetch or shows the same dialog.

Checking this by hand, I would pin down four things. Both failure paths show a dialog with the unchanged message text. "Riprova" runs a fresh attempt and, on success, fills the list. "Chiudi" finishes the screen. Destroying the activity while the error dialog is open does not leak a window. An empty but non-null list should still give an empty ListView without any dialog, exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Lists trophies in a ListView from data fetched on a background thread. onCreate wires the back
- * image to finish the screen and, if connected, shows a non-cancelable waiting dialog and starts
- * the fetch. The UI-thread task that follows dismisses the dialog and either installs an adapter
- * over the trophy list or shows an error toast. The dialog and toasts use the direct parent
- * activity as context.
+ * image to finish the screen and starts the first load: if connected, a non-cancelable waiting
+ * dialog is shown and the fetch begins. The UI-thread task that follows dismisses the dialog and
+ * either installs an adapter over the trophy list or reports the failure. Failures, including a
+ * missing connection, open an error dialog that lets the user retry the load or close the screen.
+ * The dialogs use the direct parent activity as context.
  */
 package it.garrono;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,14 @@
 	private List<Trofeo> trofei;
 	private Dialog waiting;
 	/**
+	 * Error dialog offering to retry the load; kept so it can be replaced or closed on destroy.
+	 */
+	private Dialog errore;
+	/**
+	 * True from the start of a fetch until its UI task runs; only touched on the UI thread.
+	 */
+	private boolean caricamentoInCorso;
+	/**
 	 * Package-private loader, created only when trophies are present and shared by every row.
 	 */
 	ImageLoaderCaching ilc; 
@@ -64,7 +75,22 @@
 		// A transparent cache colour hint keeps the list background visible while scrolling.
 		lv.setCacheColorHint(Color.TRANSPARENT);
 		
+		caricaTrofei();
+	}
+
+	/**
+	 * Starts the background fetch behind the waiting dialog. Runs once from onCreate and again
+	 * each time the user chooses to retry after an error; a call while a fetch is still running
+	 * is ignored.
+	 */
+	private void caricaTrofei(){
+		
+		if(caricamentoInCorso)
+			return;
+		
 		if(Utils.isConnected(this)){
+			
+			caricamentoInCorso = true;
 			
 			waiting = new Dialog(getParent());
 		
@@ -86,6 +112,8 @@
 
 						@Override
 						public void run() {
+							
+							caricamentoInCorso = false;
 							
 							if(waiting != null && waiting.isShowing())
 								waiting.dismiss();
@@ -131,13 +159,13 @@
 								    @Override
 								    public int getCount() {
 								     // The row count follows the list; an empty list gives an
-								     // empty ListView, not the error toast.
+								     // empty ListView, not the error dialog.
 								     return trofei.size();
 								    }
 							   });
 							
 							}else{
-								Toast.makeText(getParent(), "Errore di connessione", Toast.LENGTH_LONG).show();
+								mostraErrore("Errore di connessione");
 							}
 						}
 					});
@@ -145,15 +173,54 @@
 			}.start();
 		
 		}else{
-			Toast.makeText(getParent(), "Connessione non disponibile", Toast.LENGTH_LONG).show();
+			mostraErrore("Connessione non disponibile");
 		}	
+	}
+
+	/**
+	 * Shows a non-cancelable error dialog with the given message. "Riprova" starts the load again
+	 * and "Chiudi" closes the screen, as the back image does. Nothing is shown once the screen is
+	 * finishing.
+	 */
+	private void mostraErrore(String messaggio){
+		
+		if(isFinishing())
+			return;
+		
+		if(errore != null && errore.isShowing())
+			errore.dismiss();
+		
+		errore = new AlertDialog.Builder(getParent())
+			.setMessage(messaggio)
+			.setCancelable(false)
+			.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					caricaTrofei();
+				}
+			})
+			.setNegativeButton("Chiudi", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.create();
+		
+		errore.show();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Closes the dialog if the screen is destroyed mid-fetch.
+		// Closes the dialogs if the screen is destroyed mid-fetch or with an error on screen.
 		if (waiting != null && waiting.isShowing())
 			waiting.dismiss();
+		if (errore != null && errore.isShowing())
+			errore.dismiss();
 		super.onDestroy();
 	}
 }
